Upgrading an existing installation to version 16 gives every document element an origin column, but the elements already stored there keep no value in it. Applications that want to tell old documents from those written later must run their own statement after the upgrade. An application should be able to state, when it sets up this version, a one-character origin that the upgrade assigns to the elements already present. A value that is not a single letter or digit must be refused at once. Applications that state nothing must get exactly the upgrade they get today.

Version 16 adds origine to doc_elementi as a nullable-looking Varchar(1): the addColumn call passes no extra argument and nothing after it writes the column. An element stored before the upgrade therefore comes out of it with no origin. The neighbouring flags are treated differently, since flg_eterogeneo gets an update right after it is added. For origine the step list is silent, and the only constructor takes just the SetupApp, so an application has no way to supply a value.

I don't want to choose a value here. The set of origin codes belongs to the applications, and a hard-coded fill would change what every existing upgrade writes. The missing piece is an option, so I add a second constructor that takes the initial origin alongside the SetupApp. The present constructor delegates to it with null, and null means that no fill takes place. Existing calls compile unchanged and get the same steps in the same order.

The fill has to run after the column exists, because the steps are executed in array order. The obvious spot is directly behind the origine column, but that would shift every later step by one whenever the option is used. The framework may track progress by position, which I would have to check, so putting the extra step at the very end is the cautious choice. It satisfies the ordering constraint just as well, and the fixed array stays readable as one literal, with a copy one element longer made only when there is something to append.

The value ends up inside an SQL literal, as executeUpdate is used here with plain statement text. The column holds one character, so a longer string could only fail or be cut when the step runs, halfway through an upgrade. I prefer to check it in the constructor, before any step is built. Accepting exactly one ASCII letter or digit covers the width and keeps the quoting trivial. Anything else raises an IllegalArgumentException that carries the rejected value. An empty string is refused too, because some databases treat it as null and the option would then quietly do nothing.

Take an application that passes "E". Under the present lines there is no such constructor, and a row already in doc_elementi has origine null once the upgrade is over. Under the new lines the array has steps.length + 1 entries, the last one being update doc_elementi set origine='E' where origine is null, and that same row ends up with E. Passing "EX" never gets as far as building steps, since the constructor throws. With only the SetupApp, the field is null and getSetupSteps returns the literal array itself.

The where clause matters although the column has only just been added. If the step is ever run again after the application has begun writing its own origins, those rows keep their values. An unconditional update would overwrite them. Rows of every tipo are covered, because the wish is to mark everything that was there before, not one kind of element.

One thing to verify is that the superclass constructor does not itself ask for the steps, as the field is assigned only after super returns. If it did, the option would be ignored, while the default path would still behave as it does now. I think that is unlikely, given that getSetupSteps declares checked exceptions and the constructor declares none. I also leave a short remark beside the origine column, so that anybody who widens it knows the constructor check is tied to that width.

A test should pin down that the one-argument constructor yields the same number of steps as passing null, and that "E" yields exactly one more, in last position. It should also confirm that "", "EX" and "'" are rejected on construction. Against a scratch database, a row with no origin should receive the given one, and a row whose origine is already set should keep it when the final step is repeated.

@@ -15,15 +15,40 @@
 import it.saga.library.setup.SetupStep;
 import it.saga.library.setup.SetupVersion;
 
+import java.util.Arrays;
+
 /**
  * Versione di setup per il componente principale
  * 16:     - modifiche flussi
  */
 public class DocSetupVersion_16  extends SetupVersion {
 
+    /**
+     * Origin given to the elements already stored when the upgrade runs; null leaves them unset.
+     */
+    private final String origineIniziale;
+
     public DocSetupVersion_16(SetupApp setupApp)  {
+        this(setupApp, null);
+    }
+
+    /**
+     * Creates the version with an origin for the elements that exist before the upgrade.
+     *
+     * @param setupApp the application being set up
+     * @param origineIniziale a single letter or digit written to doc_elementi.origine where it
+     *                        has no value, or null to leave the existing elements untouched
+     * @throws IllegalArgumentException if origineIniziale is neither null nor a single letter
+     *                                  or digit
+     */
+    public DocSetupVersion_16(SetupApp setupApp, String origineIniziale)  {
         super(setupApp, 16);
         setApplicationVersion("1.4");
+        if (origineIniziale != null && !origineIniziale.matches("[A-Za-z0-9]")) {
+            throw new IllegalArgumentException(
+                    "origineIniziale must be a single letter or digit: " + origineIniziale);
+        }
+        this.origineIniziale = origineIniziale;
     }
 
     @Override
@@ -32,18 +57,28 @@
         // argument 1. The update must stay between the add and the alter so that no existing row
         // is still unset when the column is redefined. flg_eterogeneo is filled only for rows with
         // tipo=1, so other rows get no value from this step.
-        return new SetupStep[] {
+        SetupStep[] steps = new SetupStep[] {
                 addColumn("doc_elementi", "flg_eterogeneo", DbType.Integer()),
                 executeUpdate("update doc_elementi set flg_eterogeneo=0 where tipo=1"),
                 addColumn("doc_tipi_documento", "flg_cessato", DbType.Integer()),
                 executeUpdate("update doc_tipi_documento set flg_cessato=0"),
                 alterColumn("doc_tipi_documento", "flg_cessato", DbType.Integer(), 1),
+                // The constructor check on origineIniziale relies on this width.
                 addColumn("doc_elementi", "origine", DbType.Varchar(1)),
                 addColumn("doc_elementi", "id_tipo_iter", DbType.Integer()),
                 addColumn("doc_elementi", "id_workflow_instance", DbType.Integer()),
                 createTable(DOC_TIPI_ITER()),
                 addColumn("doc_elementi", "stato", DbType.Integer())
             };
+        if (origineIniziale == null) {
+            return steps;
+        }
+        // The optional fill goes last: origine exists by then and the other steps keep their
+        // positions. Rows that already have an origin are left alone.
+        SetupStep[] stepsConOrigine = Arrays.copyOf(steps, steps.length + 1);
+        stepsConOrigine[steps.length] = executeUpdate(
+                "update doc_elementi set origine='" + origineIniziale + "' where origine is null");
+        return stepsConOrigine;
     }
 
     /**
